Setting up several similar reminders on the fixed-time screen is tedious. Every new one starts at the present time with all seven days selected, so a reminder meant for the same few weekdays as an existing one needs its days picked again. The row menu should offer Copy, in the regular menu and the fallback one. It should open the usual time and weekday steps already set to that reminder's values, then save an enabled new reminder and leave the original alone. Accepting a copy with neither time nor days changed should add nothing.

The add flow has one starting point today. addSchedule builds newSchedule from the calendar's current hour and minute, gives it the mask 0x7f, and opens the time picker. That suits a first reminder, but it ignores whatever the user has already set up. Someone who wants three reminders on the same five days has to clear the same two days three times.

The row menu is the natural place for a remedy, because it already acts on one particular reminder. Its fallback offers editing the time, choosing weekdays and deleting, and the comment in showItemMenu says both menus carry the same three actions. None of them produces a second reminder from the first. Both menus pass an item id on to onMenuAction, so one new case there can serve both.

Take a reminder at 08:30 with the mask 0x3e, and suppose the user wants another at 11:00 on the same days. Under the present code, adding at 14:12 opens the picker at 14:12, and the weekday dialog starts from 0x7f, so two days must be switched off by hand. With a copy, the picker opens at 08:30, the user moves it to 11:00, and the weekday dialog starts from 0x3e, ready to confirm.

I want the copy to go through the same two dialogs instead of writing a twin straight into the store. An immediate twin would sit at the same time as its source until the user opened it and edited it, and anyone who lost interest halfway would be left with a redundant reminder. The existing flow stores nothing until the weekdays are confirmed, and cancelling that dialog leads back to the time picker at the chosen time. Reusing it means a copy behaves like any other new reminder from the first dialog onward.

The copy has to be its own AlarmSchedule. The time picker writes the chosen hour and minute into newSchedule, so pointing newSchedule at the stored object would move the original reminder instead of making another. I therefore construct a fresh one from the source's hour and minute and set its weekdays from the source's mask, which uses only the constructor and setter that addSchedule already relies on.

One state does not carry over, and that is deliberate. The confirm handler calls setEnable(true) before adding the schedule, so copying a reminder that is switched off gives one that is switched on. That matches what adding means on this screen, since a person who has just confirmed a time and days expects it to ring. The disabled source keeps its own state because it is never touched.

Starting from the source's values brings in a case that is much less likely today: the user can press through both dialogs and change nothing. With the 08:30 example, that would put a second 08:30 entry with mask 0x3e beside the first, which is no use to anyone. So I remember the source in copySource, and when the days are confirmed I compare hour, minute and chosen mask against it. If all three match, the handler logs the discard and returns before anything reaches the store. Choosing 08:30 with 0x1e still goes through, because the days differ.

That check stays confined to copies. Refusing duplicates in general would alter what the add row does now, and it raises questions about merging days that nobody has to answer for this feature. For the same reason I compare only with the source and not with every stored reminder, so a copy moved onto a third reminder's time is accepted, just as a plain addition is. addSchedule has to clear copySource, otherwise an earlier copy could make the check swallow a later ordinary addition that happens to match the old source.

For the label I use the platform's own android.R.string.copy, with android.R.id.copy as the item id. The platform probably has that word translated for the locales that matter, so no new text is needed. The regular menu comes from a menu resource, and I add the entry in code right after inflating it; the fallback gets the same id and label through addItem. In both it is added after the existing entries, so their relative order should stay as it is. One thing still to check is that the fallback resolves a platform string id the same way as an app one, which it probably does, since both are plain resource ids.

The comments need care too. The one in showItemMenu counts three actions and has to say four. The one on newSchedule names addSchedule as its only creator, and the one in showNewScheduleWeekdays says that confirming always appends, which stops being true for an unchanged copy. The opening description should also mention that copying shares the two dialogs.

Nothing changes for the way the screen is opened. The notification settings screen starts this activity with a plain intent, and copying needs no extra data from it. The entry is chosen from a row's menu, so the index it hands to copySchedule is the same kind the other actions already receive, and the source is looked up through getSchedule.

A test should copy an 08:30 reminder with mask 0x3e, confirm 11:00 and the same days, and expect one more schedule at 11:00 with 0x3e that is enabled, while the source still reads 08:30. A second should confirm both dialogs untouched and expect the count to stay put. A third should make an unchanged copy, then use the add row with exactly the source's time and days, and expect that one to be stored, which pins the clearing of copySource. Copying a disabled source and checking that only the new one is on would complete the set.

@@ -6,7 +6,8 @@
  * writes the store back to Preferences, and sends the boot broadcast when updateTodayFlag has
  * marked a change that touches today. Adding a reminder runs through two dialogs: the time picker
  * fills newSchedule, the weekday dialog commits it, and cancelling the weekday dialog reopens the
- * time picker.
+ * time picker. Copying a reminder runs through the same two dialogs, starting from that reminder's
+ * time and weekdays instead of the current time and all seven days.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -56,10 +57,15 @@
 
 	private ListView listView;
 	/**
-	 * Holds the schedule being built by the add flow. addSchedule creates it, the time picker sets
-	 * its time, and the weekday dialog adds it to the store.
+	 * Holds the schedule being built by the add flow. addSchedule or copySchedule creates it, the
+	 * time picker sets its time, and the weekday dialog adds it to the store.
 	 */
 	private AlarmSchedule newSchedule;
+	/**
+	 * The stored schedule that newSchedule was copied from, or null when newSchedule was started
+	 * from the add row. It is only compared against, never changed.
+	 */
+	private AlarmSchedule copySource;
 
 	/**
 	 * ScheduleAdapter holds this same object, so changes made here show up after
@@ -167,7 +173,31 @@
 		newSchedule = new AlarmSchedule(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		// all seven weekdays
 		newSchedule.setWeekdays(0x7f);
+		// Forget any earlier copy, so that this schedule is never taken for an unchanged one.
+		copySource = null;
 		showTimePicker();
+	}
+
+	private void copySchedule(int index) {
+		AlarmSchedule schedule = getSchedule(index);
+		TrackerLog.getInstance(this).logToService(
+				String.format("Copy fixed time schedule %02d:%02d", schedule.getHour(), schedule.getMinute()));
+
+		// The copy is a separate object, because the dialogs write their results into newSchedule
+		// and the original has to keep its own time and weekdays.
+		newSchedule = new AlarmSchedule(schedule.getHour(), schedule.getMinute());
+		newSchedule.setWeekdays(schedule.getWeekdays());
+		copySource = schedule;
+		showTimePicker();
+	}
+
+	private boolean isUnchangedCopy(AlarmSchedule schedule, int chosenDays) {
+		// Example: a copy of 08:30 with mask 0x3e is unchanged only if it is confirmed at 08:30
+		// with 0x3e again. Schedules from the add row have no source and never match.
+		return copySource != null
+				&& schedule.getHour() == copySource.getHour()
+				&& schedule.getMinute() == copySource.getMinute()
+				&& chosenDays == copySource.getWeekdays();
 	}
 
 	protected void setScheduleEnabled(int index, boolean enabled) {
@@ -206,12 +236,18 @@
 	}
 
 	protected void showNewScheduleWeekdays(final AlarmSchedule schedule) {
-		// Confirming enables the schedule and appends it to the store. Cancelling goes back to the
-		// time picker, which reopens at newSchedule's chosen time.
+		// Confirming enables the schedule and appends it to the store, unless it is a copy that
+		// still equals its source, which is dropped. Cancelling goes back to the time picker,
+		// which reopens at newSchedule's chosen time.
 		WeekdayDialog weekdayDialog = new WeekdayDialog(this, schedule.getWeekdays(), new WeekdayDialog.WeekdayDialogListener() {
 
 			@Override
 			public void onDaysChosen(int chosenDays) {
+				if (isUnchangedCopy(schedule, chosenDays)) {
+					TrackerLog.getInstance(FixedTimeSettingActivity.this)
+						.logToService("Discard unchanged copy of fixed time schedule");
+					return;
+				}
 				schedule.setWeekdays(chosenDays);
 				schedule.setEnable(true);
 				scheduleStore.add(schedule);
@@ -236,10 +272,13 @@
 	private void showItemMenu(final int index, View anchor) {
 		try {
 			// The support PopupMenu is tried first. A NoClassDefFoundError falls back to
-			// CustomPopupMenu with the same three actions, while any other exception is only
+			// CustomPopupMenu with the same four actions, while any other exception is only
 			// printed and no menu appears.
 			PopupMenu popupMenu = new PopupMenu(this, anchor);
 			popupMenu.inflate(R.menu.time_schedule_menu);
+			// The copy action uses the platform's id and label, so it is added here and not in the
+			// menu resource.
+			popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -261,6 +300,7 @@
 		customPopupMenu.addItem(R.id.menu_edit, R.string.edit_value);
 		customPopupMenu.addItem(R.id.menu_select_weekday, R.string.select_weekdays);
 		customPopupMenu.addItem(R.id.menu_delete, R.string.delete);
+		customPopupMenu.addItem(android.R.id.copy, android.R.string.copy);
 
 		customPopupMenu.setOnMenuItemClickListener(new CustomPopupMenu.ListPopupMenuListener() {
 			@Override
@@ -291,6 +331,11 @@
 				// deleteSchedule look up their schedule by index themselves.
 				AlarmSchedule alarmSchedule = (AlarmSchedule) scheduleStore.getSchedules().get(index);
 				editWeekdays(index, alarmSchedule);
+				break;
+
+			case android.R.id.copy:
+				GoogleAnalyticsHelper.sendEventWithDebug(this, "FixedNotificationTime", "Edit", "Copy", 0L);
+				copySchedule(index);
 				break;
 
 			case R.id.menu_delete:
